The brush panel tests stop at the happy path. Nobody checks that Cancel reports no colour, or that Ok does not count as a cancel. Nobody checks that the panel can be opened again after Cancel. The size bar is never checked to show the width the bean carries. Moving the size bar alone is never checked to hand over a fresh brush. Only one colour swatch is ever clicked. These are the parts of the panel users touch most, so a regression in any of them would go unnoticed. The tests should pin each of these down.

The test class drives the brush panel through a helper, `press`, which copies how screens open the picker. Each press makes a new `ColorPicker` and adds its view only while the shared visible flag is clear. The first test clicks all eighteen brush buttons and checks that each hands over a `Drawing` of the right class with the panel's size, opacity and colour. The second test covers Ok closing the panel, a bean restoring the neon brush with a width of 30, the opacity bar alone handing over a fresh neon brush, and Cancel closing the panel. Several behaviours around these paths are never asserted.

The first gap is Cancel's contract with the listener. The `okColor` field is boxed, and its comment says this is so it stays null until `onOk` is called. No assertion ever reads it as null, and the only Cancel click happens after Ok has already filled it. If the Cancel button also fired `onOk`, for example with the starting colour, every current assertion would still pass. The reverse is open too: Ok could set `cancelled` as a side effect and nothing would notice, because the second test only asserts `cancelled` after a real Cancel.

The second gap is reopening after Cancel. The second test proves that Ok clears the shared flag, since the press after Ok finds the neon button. It does not prove the same for Cancel. It checks `assertFalse(picker.isViewVisible())` on the same picker, the empty layout and the missing Ok button, and then ends. A picker whose Cancel removes the view but leaves the flag set would lock every later screen out of the panel. The stronger check is therefore a second press after Cancel: the press must add exactly one child again, and the Ok button must be findable.

The third gap is the size bar. The opacity bar is shown to hand over a fresh brush on its own, but the size bar is only ever moved before a swatch or brush click, so its own listener is never observed. The bean's width of 30 is checked only indirectly, through the stroke width of the brush handed over after the opacity change. The bar the user actually sees could show a different value while the brush used 30. The first test shows that setting size progress 22 yields a stroke width of 22, so progress and width probably map one to one. Asserting that the size bar reads 30 after a bean with width 30 is a fair expectation.

The fourth gap is the swatches. Only `getChildAt(8)` of `linearLayoutBrushColors` is clicked, before any brush button, so the brush type at that moment is whatever the panel starts with. Nothing shows that a swatch keeps the chosen brush, the chosen size and the chosen opacity. A swatch that reset the alpha to 0xFF, or fell back to the default brush, would pass today.

I am adding three new test methods rather than stretching the two existing ones. The existing tests already read as stories with a clear order, and the second one relies on the child count at specific moments. Packing more into it would make a failure harder to place. Separate methods also each start from `setUp`, which clears the shared flag, so they do not depend on one another. I am also adding one assertion to the second test, `assertFalse(cancelled)` right after Ok. That sharpens an existing path without loosening anything.

The swatch test clicks the triangle brush, sets size 18 and opacity 0x90, and then clicks every child of the swatch row. Before each click it resets `handed` to null, so every pass proves the swatch hands over a new brush rather than the test reading a stale one. It checks that the brush is `TriangleBrush`, that its type is `ID_TRIANGLE`, and that its width is 18. It also checks that the alpha byte of the colour, `getColor() >>> 24`, and `getAlpha()` are both 0x90. I chose triangle because the brush loop already asserts that it keeps colour, width and alpha, unlike the star and `Basic1View` brushes. The row must hold more than eight children, or `getChildAt(8)` in the first test would not work, so I assert that too. The test then ties back to the known RGB: clicking swatch 8 again should give 0x900000FF. Under the present code nothing checks this combination. With the new test, a swatch that dropped the opacity to 0xFF would fail on the first child.

One risk is that the swatch row might hold a child that is not a swatch, such as a spacer with no click listener. Clicking it would leave `handed` null and the test would fail with a null pointer. The first test treats the row as a plain list of swatches, so this is probably not the case. If it were, the failure would point straight at the layout.

The cancel test opens the panel with red and clicks dash, confirming it gets a `DashBrush`. It then clicks Cancel and checks four things: `cancelled` is true, `okColor` is still null, the first picker reports not visible, and the layout has no children. A second press with red must then report visible, add one child, and expose the Ok button, which I check with `assertNotNull` before clicking it. No swatch is touched on the second panel, so by the same reasoning as the existing green case, Ok should report 0xFFFF0000. It should then leave the flag cleared and the layout empty. This needs a new static import of `assertNotNull` from JUnit, which the file already uses for its other assertions.

The bean test builds a `PropertyBean` with `ID_NEON` and width 30 and presses with 0xFF00FF00. It checks that the size bar's progress is 30. It then moves the opacity bar to 0x60 and expects a `NeonBrush` whose colour is 0x6000FF00, following the same rule the existing test shows when it turns 0x40FFFFFF into 0x20FFFFFF. Next it clears `handed` and moves only the size bar to 12. It expects a fresh `NeonBrush` with type `ID_NEON`, width 12, colour still 0x6000FF00 and alpha 0x60. Neon is one of the brushes the loop shows keeps its alpha, so the `getAlpha` check is safe. Today, moving the size bar alone is never observed, so a broken size listener would leave `handed` as whatever came before. With `handed` cleared, that shows up as a failure.

The class header says what the tests cover, so it needs updating to mention the cancel path, reopening, the size bar and the swatches. Otherwise it would describe less than the file does. The comment on `okColor` stays true, and I extend it to say the cancel test relies on the null. No production code changes, no existing assertion is removed or weakened, and `press` is unchanged.

Edge cases in ordering matter because the visible flag is shared. Each new test opens its own panel from a cleared flag, because `setUp` runs before each method. The cancel test deliberately calls `isViewVisible` on two separate pickers, since the flag is shared, and the existing second test already uses it that way. Removing a panel view on Ok or Cancel is shown by the existing child-count checks, so my expectations of zero children afterwards follow from behaviour the suite already relies on.

@@ -2,7 +2,10 @@
  * Tests the brush panel that ColorPicker builds inside a Robolectric activity. Each brush button
  * should hand the listener a Drawing of the expected class that carries the panel's size, opacity
  * and colour. Ok and Cancel should close the panel, and the next panel should start from a bean
- * holding the last brush. The two listener objects record what the picker reports in fields that
+ * holding the last brush. Cancel should report no colour, and a later press should open a fresh
+ * panel. Every colour swatch should keep the chosen brush, size and opacity. The size bar should
+ * show the bean's width and, moved alone, hand over a fresh brush. The two listener objects record
+ * what the picker reports in fields that
  * the assertions read. press copies the way screens open the picker: it makes a new picker on each
  * press and shows it only while the shared visible flag is clear, so setUp clears that flag before
  * every test.
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +54,7 @@
      */
     private Drawing handed;
     /**
-     * Boxed so that it stays null until onOk is called.
+     * Boxed so that it stays null until onOk is called; the cancel test relies on that null.
      */
     private Integer okColor;
     private boolean cancelled;
@@ -151,6 +155,31 @@
     }
 
     @Test
+    public void everySwatchKeepsTheBrushTheSizeAndTheOpacity() {
+        press(0xFFFF0000, null);
+        screen.findViewById(BrushPreset.ID_TRIANGLE).performClick();
+        ((SeekBar) screen.findViewById(R.id.seekBarBrushSize)).setProgress(18);
+        ((SeekBar) screen.findViewById(R.id.seekBarBrushOpacity)).setProgress(0x90);
+        ViewGroup swatches = (ViewGroup) screen.findViewById(R.id.linearLayoutBrushColors);
+        // Swatch 8 is used below, so the row holds at least nine swatches.
+        assertTrue(swatches.getChildCount() > 8);
+        for (int i = 0; i < swatches.getChildCount(); i++) {
+            // Cleared so that each swatch click must hand over a new brush of its own.
+            handed = null;
+            swatches.getChildAt(i).performClick();
+            assertSame(TriangleBrush.class, handed.getClass());
+            assertEquals(BrushPreset.ID_TRIANGLE, handed.getBrushType());
+            assertEquals(18, handed.getStrokeWidth());
+            // A swatch changes only the RGB; the alpha byte stays the opacity of 0x90.
+            assertEquals(0x90, handed.getColor() >>> 24);
+            assertEquals(0x90, handed.getAlpha());
+        }
+        // Swatch 8 gives the RGB 0000FF, so with the opacity of 0x90 the colour is 0x900000FF.
+        swatches.getChildAt(8).performClick();
+        assertEquals(0x900000FF, handed.getColor());
+    }
+
+    @Test
     public void okAndCancelCloseThePanelAndTheNextPanelStartsFromTheLastBrush() {
         press(0xFF00FF00, null);
         // Keeps the panel view so that its Ok button can still be found through it after the
@@ -165,6 +194,8 @@
         // is removed.
         panel.findViewById(R.id.buttonBrushOk).performClick();
         assertEquals(0xFF00FF00, okColor.intValue());
+        // Ok is not a cancel.
+        assertFalse(cancelled);
         assertEquals(0, colorRelative.getChildCount());
 
         // The bean carries the neon type from the last brush and a width of 30, which the next
@@ -196,4 +227,54 @@
         // found.
         assertNull(screen.findViewById(R.id.buttonBrushOk));
     }
+
+    @Test
+    public void cancelReportsNoColourAndTheNextPressOpensAFreshPanel() {
+        ColorPicker first = press(0xFFFF0000, null);
+        screen.findViewById(BrushPreset.ID_DASH).performClick();
+        assertSame(DashBrush.class, handed.getClass());
+
+        screen.findViewById(R.id.buttonBrushCancel).performClick();
+        assertTrue(cancelled);
+        // Cancel reports no colour, so the boxed field is still null.
+        assertNull(okColor);
+        assertFalse(first.isViewVisible());
+        assertEquals(0, colorRelative.getChildCount());
+
+        // Cancel cleared the shared flag, so the next press adds a panel again.
+        ColorPicker second = press(0xFFFF0000, null);
+        assertTrue(second.isViewVisible());
+        assertEquals(1, colorRelative.getChildCount());
+        assertNotNull(screen.findViewById(R.id.buttonBrushOk));
+        // No swatch was touched on the new panel, so Ok reports the red it was opened with.
+        screen.findViewById(R.id.buttonBrushOk).performClick();
+        assertEquals(0xFFFF0000, okColor.intValue());
+        assertFalse(second.isViewVisible());
+        assertEquals(0, colorRelative.getChildCount());
+    }
+
+    @Test
+    public void theBeanWidthShowsOnTheSizeBarAndMovingItAloneHandsAFreshBrush() {
+        PropertyBean bean = new PropertyBean();
+        bean.setBrushStyle(BrushPreset.ID_NEON);
+        bean.setStokewidth(30);
+        press(0xFF00FF00, bean);
+        SeekBar size = (SeekBar) screen.findViewById(R.id.seekBarBrushSize);
+        // The size progress and the stroke width match, so the bar shows the bean's width.
+        assertEquals(30, size.getProgress());
+
+        ((SeekBar) screen.findViewById(R.id.seekBarBrushOpacity)).setProgress(0x60);
+        assertSame(NeonBrush.class, handed.getClass());
+        assertEquals(0x6000FF00, handed.getColor());
+
+        // Cleared so that the assertions below prove that changing the size alone hands over a
+        // fresh brush, which keeps the brush type, the colour and the opacity.
+        handed = null;
+        size.setProgress(12);
+        assertSame(NeonBrush.class, handed.getClass());
+        assertEquals(BrushPreset.ID_NEON, handed.getBrushType());
+        assertEquals(12, handed.getStrokeWidth());
+        assertEquals(0x6000FF00, handed.getColor());
+        assertEquals(0x60, handed.getAlpha());
+    }
 }
